The camera alarm list closes as soon as one alarm in it has been opened. When several alarms are listed, the user sees the first one they tap and loses the list with all the others, so a collision or parking alarm further down is easily missed. The list should stay available after an alarm is opened, and it should be clear at a glance which alarms have already been looked at. Once every alarm has been opened it should close by itself, so a list with a single alarm behaves as it does today. The confirm button keeps closing it at any time.

The tap handler ends with an unconditional dismiss(), and the comment above it says so plainly: the list closes as soon as one alarm has been opened. The header comment describes the same thing for both kinds of alarm, the one with a picture name that goes to the detail activity and the one that only gets a one-button dialog. For a list holding one alarm that is sensible. For a list of several it defeats the purpose, because the first tap discards the view in which the others stand side by side.

Simply deleting the dismiss() would be the smallest answer, but it leaves two gaps. The user comes back to a list of near-identical rows, each a camera and a time, with nothing to say which ones have been read. And a list with one alarm would linger after that alarm had been opened, asking for a confirm press that is not needed today. So the list has to remember which rows were opened, show it, and use the same memory to decide when it is finished.

Removing a row once it has been opened would also track progress, but I decide against it. The handler maps the tapped position straight to a message, so removing rows would mean keeping two lists in step. It would also stop the user from going back to an alarm they want to see again. Dimming keeps every row where it is and leaves it tappable.

The present adapter is a plain ArrayAdapter over the row strings with the platform's single-line layout, and it has no notion of state per row. I give it a small subclass that keeps a BitSet of opened positions and sets the row's alpha when a view is bound. It remains an adapter of strings with the same layout, so the text and order of the rows do not move. Positions are a safe key here because the rows are never reordered, and the BitSet makes the finished check a comparison of its cardinality with the row count.

ListView recycles its row views, which is the usual trap with this kind of marking. If only opened rows had their alpha set, a dimmed view scrolled off the top could come back at the bottom carrying an alarm nobody has touched. The binding therefore sets alpha in both cases, 0.4 for an opened row and 1 for any other. Marking a row calls notifyDataSetChanged(), so the change is drawn without waiting for a scroll.

Keeping the list up has a consequence for the messages behind it. The row strings are built once in the constructor, but the handler reads alarmMsgs at the moment of the tap, and that is the caller's own list. BaseMainActivity passes in its alarmUserMsgs, and whether that list is changed later still has to be checked. With a dialog that survives several taps the window for a mismatch is wider than before, so the handler now reads from a copy taken when the dialog is built. Rows and messages then cannot drift apart.

Take three alarms, the first and last with a picture name and the middle one without. Today a tap on position 0 opens the first and dismisses the list, and the other two are gone from the screen. With the new lines that tap leaves one opened position out of three, so the list stays with its first row dimmed. Tapping position 2 makes it two, and tapping position 0 again opens that alarm once more while the count stays at two. Tapping position 1 shows its dialog, the count reaches three, and the list dismisses itself. With a single alarm the first tap gives one out of one and the list closes just as it does now.

There is one small trade-off. Since the list no longer vanishes on the first tap, a very quick double tap on a row with a picture could probably start the detail screen twice. I accept that, because ignoring taps on opened rows would take away the chance to reopen an alarm. The fallback dialog probably sits above the list as its own window, as it is already shown before the list is dismissed today, but that stacking deserves a look on a device.

A test should pin down that a list of two is still showing after one tap and gone after the second distinct one, that tapping the same row twice does not close it, and that a list of one closes on its first tap. It should also bind a recycled view from an opened position to an unopened one and expect full alpha. ServiceCenterTest already fetches this dialog as the latest one shown, so it is the natural place, and any expectation there that a multi-alarm list closes after one tap would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows camera alarm messages in a list, one row per message with its camera name and time, and a
  * confirm button that closes the dialog. Tapping a row opens the alarm detail activity when the
  * message carries a picture name. Otherwise it opens a one-button dialog with the same
- * camera-and-time text. Either way, the list then closes. The row text and the fallback dialog
- * text both come from cameraAndTime, which reads the message's JSON detail when there is one.
+ * camera-and-time text. Either way, the row is then dimmed and the list stays, so that the other
+ * alarms can be opened too. It closes by itself once every alarm has been opened. The row text and
+ * the fallback dialog text both come from cameraAndTime, which reads the message's JSON detail when
+ * there is one.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,6 +24,7 @@
 import com.cam.ddpai_overseas.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,13 @@
             rows.add(activity.getString(R.string.camera_alarm_item, cameraAndTime(msg)));
         }
         ListView listView = root.findViewById(R.id.lv_info_list);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        AlarmRowsAdapter adapter = new AlarmRowsAdapter(activity, rows);
+        listView.setAdapter(adapter);
+        // The list stays up over several taps, so it keeps its own copy of the messages: the rows
+        // and the messages behind them match even if the caller's list changes meanwhile.
+        List<UserMsg> listedMsgs = new ArrayList<>(alarmMsgs);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            UserMsg msg = alarmMsgs.get(position);
+            UserMsg msg = listedMsgs.get(position);
             // A picture name is what sends a message to the detail screen. The whole message goes
             // along under the "extra_UserMsg" key.
             if (msg.getPicName() != null) {
@@ -58,8 +65,11 @@
                         .setNegativeTextVisible(false)
                         .build().show();
             }
-            // Runs after either branch, so the list closes as soon as one alarm has been opened.
-            dismiss();
+            // Runs after either branch. The list closes by itself only when no alarm is left to open.
+            adapter.markOpened(position);
+            if (adapter.allOpened()) {
+                dismiss();
+            }
         });
         TextView confirm = root.findViewById(R.id.btn_info_confirm);
         confirm.setText(R.string.comm_btn_confirm);
@@ -82,4 +92,34 @@
         // other type falls back to getTime().
         return camera + " " + TimeUtils.formatFull(crashTime instanceof Number ? ((Number) crashTime).longValue() : msg.getTime(), false);
     }
+
+    /** The rows of the list, where those whose alarm has been opened are dimmed. */
+    private static class AlarmRowsAdapter extends ArrayAdapter<String> {
+
+        private static final float OPENED_ALPHA = 0.4f;
+
+        /** Positions of the rows opened so far. */
+        private final BitSet opened = new BitSet();
+
+        AlarmRowsAdapter(Activity activity, List<String> rows) {
+            super(activity, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so an unopened row has to get its full opacity back.
+            row.setAlpha(opened.get(position) ? OPENED_ALPHA : 1f);
+            return row;
+        }
+
+        void markOpened(int position) {
+            opened.set(position);
+            notifyDataSetChanged();
+        }
+
+        boolean allOpened() {
+            return opened.cardinality() == getCount();
+        }
+    }
 }
